The date getters and the clock comparison in NoopTasks always read the real system time. Tests cannot pin the returned dates to a known instant, and they cannot force the "Time travelling" or "Time stood still" branch. They also cannot learn which branch ran without capturing standard output. The class should accept a time source chosen when the object is built, and keep today's behaviour when none is given. The comparison should decide its message from one consistent pair of readings, and its outcome should be available as a value.

Today the getters currentDate, nowStamp, createdDate, updatedDate and lastAccessDate each do `return new Date();`. That stamps the moment of the call from the wall clock. checkClockMonotonic stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in each condition. Nothing about time can be substituted, so any test of these methods can only check loose properties such as "not null" or "roughly now". The three-way comparison is the worst case. Its comment admits that any of the three messages can print, and a test has no way to steer it.

There is a second, quieter problem in the comparison. The `<` test and the `==` test each take a fresh reading. With start = t, suppose the first later read returns t and the second returns t + 1. Then `t < t` is false and `t + 1 == t` is false, so the method prints "Ok, time still moving forward". Yet the reading it first compared was equal to start. The message is decided by whichever readings happen to land in each branch, not by a single comparison.

I want one source of time per instance, fixed when the object is built. java.time.Clock is the standard-library type for exactly this. It has a `millis()` method and factories such as `Clock.fixed` and `Clock.offset`, and a test can subclass it to return any sequence of values. `Clock.systemUTC().millis()` is specified to match `System.currentTimeMillis()`. A no-arg constructor that delegates to the system UTC clock therefore keeps the present readings for every existing caller. The code that uses this class most likely just does `new NoopTasks()`, and that keeps compiling and behaving the same once the implicit constructor becomes an explicit one.

I considered alternatives. One is a static, settable clock shared by all instances, but that leaks between tests. Another is a `long` parameter on each getter, but that changes every signature callers may rely on and does nothing for the comparison. A constructor argument stored in a final field keeps every existing method name and signature intact. It also confines the new state to one immutable reference.

A null clock would only fail later, at the first `clock.millis()`, far from the mistake. So the one-argument constructor rejects it immediately with an IllegalArgumentException naming the parameter. That is the only new exception, and it can only come from the new constructor.

For the getters, the change is `new Date(clock.millis())` in all five places. With the system clock this yields the same instant `new Date()` would give, because `new Date()` itself uses `System.currentTimeMillis()`. Each call still returns a fresh Date object, so callers mutating one result cannot affect another.

For the comparison, I split the decision from the printing. A new public method, clockDirection, reads the clock exactly twice and returns `Long.compare(later, start)`: negative if the second reading is earlier, zero if equal, positive if later. It prints nothing, so a test can assert the outcome directly instead of capturing System.out. checkClockMonotonic calls it once and maps negative, zero and positive to the same three strings it prints today, in the same branch order. Because there is now one later reading, the message always reflects a single comparison, and the t / t / t + 1 case above prints "Time stood still!".

Here is an example. Build the object with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Today there is no way to do this. With the change, currentDate().getTime() is 1000, as is lastAccessDate().getTime(), clockDirection() returns 0, and checkClockMonotonic prints "Time stood still!" every time.

A second example uses a test clock whose millis() returns 2000 and then 1500. clockDirection() returns a negative value and the method prints "Time travelling, woo hoo!". Today that branch can only be reached by actually changing the system time while the method runs.

The header comment becomes false in several ways, so it needs rewriting. It says the helpers have "no state", that getters return the current time, that the comparison is on the wall clock, and that "None calls another, so no call order matters". After the change the clock is the one piece of state. checkClockMonotonic calls clockDirection. With a stepping clock the order of calls does matter, because each getter and each comparison consumes readings. The Javadoc on checkClockMonotonic also has to say that it now takes start and one later reading from the instance's clock, not "each later reading" from the wall clock. The greeters, busy-wait loops and throwing methods are untouched.

Edge cases are few. A clock whose `millis()` throws will propagate out of the getters and the comparison, which is the clock's own contract. The system clock can still jump backward, so checkClockMonotonic keeps all three outcomes possible in production, and the rewritten comment says so. Long.compare never overflows, unlike a subtraction of the two readings would.

Tests should pin down several things. A fixed clock must make all five getters return its instant. clockDirection must return zero, negative and positive for equal, decreasing and increasing readings, and checkClockMonotonic must print the matching string for each. The no-arg constructor must still produce dates within the span of `System.currentTimeMillis()` taken before and after the call. Passing null to the new constructor must throw IllegalArgumentException.

@@ -1,14 +1,38 @@
 /*
- * Groups independent helpers with no state. Static greeters print "Hello" and ignore their args,
- * empty loops run ten steps, getters each return a new Date for the current time, a wall-clock
- * comparison prints one of three messages, and three methods always throw. None calls another, so
- * no call order matters.
+ * Groups independent helpers. Static greeters print "Hello" and ignore their args, empty loops
+ * run ten steps, getters each return a new Date for the time read from the instance's clock, a
+ * clock comparison prints one of three messages, and three methods always throw. The only state
+ * is the clock, fixed at construction: the no-arg constructor uses the system UTC clock, so
+ * readings match System.currentTimeMillis(), while a supplied Clock lets tests pin or step time.
+ * Apart from the clock comparison taking its outcome from clockDirection(), no method calls
+ * another; call order matters only through what a supplied clock returns on each read.
  */
 package app.core;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoopTasks {
+    private final Clock clock;
+
+    /**
+     * Reads time from the system UTC clock, the same source as System.currentTimeMillis().
+     */
+    public NoopTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so the dates and the clock comparison can be made
+     * deterministic. The clock must not be null.
+     */
+    public NoopTasks(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Output goes to System.out; args is never read.
      */
@@ -53,20 +77,23 @@
         }
     }
 
+    /**
+     * Each date getter reads the instance's clock once and returns a new Date for that instant.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitFive() {
@@ -74,7 +101,7 @@
     }
 
     public Date lastAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailure() {
@@ -90,18 +117,29 @@
     }
 
     /**
-     * start and each later reading come from the wall clock, which can move backward if the system
-     * time is changed, so any of the three messages can print.
+     * start and one later reading come from the instance's clock. The system clock can move
+     * backward if the system time is changed, so any of the three messages can print; a supplied
+     * clock decides the message by what it returns on those two reads.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and compares the readings: negative if the second reading is earlier
+     * than the first, zero if they are equal, positive if it is later. Nothing is printed.
+     */
+    public int clockDirection() {
+        long start = clock.millis();
+        long later = clock.millis();
+        return Long.compare(later, start);
     }
 
     public void busyWaitSeven() {
